The deals list crashes when a nearby house entry comes back with an empty or whitespace-only image URL. Picasso rejects such a path with an exception instead of falling back to the error drawable, so one bad entry takes down the whole detail screen. Rows without a usable image URL should show the loading drawable like any failed image, and the other fields should still bind.

In getView the row's image is loaded by passing houseInfoList.get(position).getImgUrl() straight to Picasso.with(context).load(...). The error and placeholder drawables are both R.drawable.loading. That suggests a missing or broken image is expected to fall back to the loading drawable. The fallback only works for load failures, though. Picasso checks a string path when the request is built and throws an IllegalArgumentException if the path is empty or only whitespace. So an entry whose URL is "" never reaches the error drawable. The exception escapes getView, the title, city, area and price texts are never set, and the list crashes during layout. A null URL is different: Picasso treats it as "no image", cancels whatever the view was waiting for and shows the placeholder. So only the blank case is broken.

The fix belongs here because only the adapter knows it is about to hand the value to Picasso. I considered trimming the URL before loading, but that still leaves "" to crash. It would also quietly change URLs that the comment says are used exactly as stored. Catching the exception around the load is clumsier than checking a string, and it could hide real programming errors. Instead I decide up front whether the URL is usable, meaning non-null and non-blank after trimming. Only then do I build a request. The URL that does get loaded is still passed unchanged.

A recycled row needs care. If the row previously showed another entry and that request is still in flight, just setting a drawable is not enough. Picasso would later deliver the old entry's picture into this row. So the blank branch calls Picasso.with(context).cancelRequest(viewHolder.image) before setting R.drawable.loading on the image view. This matches what Picasso already does for a null path. The check lives in a small private static helper, hasImageUrl, so the rule is stated once. The comment above the load needs extending, because it currently describes only the loading and failure cases.

Two examples show the difference. For an entry with imgUrl "" (or "   "), load throws today, before any text is set. After the fix the image view shows the loading drawable, any pending request is cancelled, and the four texts are filled normally. For an entry with a real URL such as "http://…/a.jpg", both versions make the same Picasso request with the same placeholder and error drawables. A null URL shows the loading drawable in both versions too. getImgUrl probably returns a String, since the existing call resolves to Picasso's string overload, but that still has to be checked on the bean.

A test should bind a row whose entry has an empty URL and one with a whitespace-only URL. It should assert that getView returns without throwing, that the texts are set and that the image view holds the loading drawable. It should also bind a recycled row, first with a valid URL and then with a blank one, to confirm the pending request is cancelled. Nothing else changes: the flag, desc and recommand views are still left as the layout gives them, and the public constructor and overrides keep their signatures.

@@ -67,11 +67,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The image URL is used exactly as the entry stores it. The loading drawable is shown
-        // while the image loads and stays if the load fails.
-        Picasso.with(context).load(houseInfoList.get(position).getImgUrl())
-                .error(R.drawable.loading)
-                .placeholder(R.drawable.loading)
-                .into(viewHolder.image);
+        // while the image loads and stays if the load fails. An entry without a usable URL gets
+        // the loading drawable directly, and any request still pending for a recycled row is
+        // cancelled so that it cannot put another entry's image into this row.
+        String imgUrl = houseInfoList.get(position).getImgUrl();
+        if (hasImageUrl(imgUrl)) {
+            Picasso.with(context).load(imgUrl)
+                    .error(R.drawable.loading)
+                    .placeholder(R.drawable.loading)
+                    .into(viewHolder.image);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.loading);
+        }
         // The flag, desc and recommand fields are never written here, so they keep whatever the
         // layout gives them.
         viewHolder.title.setText(houseInfoList.get(position).getName());
@@ -80,6 +88,14 @@
         viewHolder.price.setText(houseInfoList.get(position).getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the URL can be handed to Picasso, which rejects a path that is empty or only
+     * whitespace with an exception instead of showing the error drawable.
+     */
+    private static boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     /**
